When two edit-token navigation events arrive close together, for example a double tap on the algorithm row or a replayed event after the screen has already moved on, the handler still asks the NavController to perform the edit-token action from whatever screen is now current. That screen usually has no such action, so navigation probably fails with an exception instead of doing nothing. The edit token screen should be able to ask the handler to quietly drop an event that cannot be carried out from the current destination. Existing users must keep today's behaviour unless they opt in.

The handler maps each of the four EditTokenNavigation subtypes to a NavDirections object and then calls controller.navigate(direction) without any check. Any other event type returns Unit.INSTANCE early. The one thing that is never considered is where the controller currently is. Every direction built here is an action that starts on the edit token screen, but by the time an event is handled the controller may already have left that screen.

That matters because navigation events come from a LiveData observed by the edit token fragment, through observeLiveData with a new NavigationEventHandler(this). If the user taps a row twice before the first transition settles, or an event is delivered again, the second call reaches navigate while the current destination is already the algorithm, size, folder or delete screen. That destination probably does not define the edit-token action id, and NavController then probably treats the id as an unknown destination and throws. A stray second tap should not be able to crash the screen.

I want this as an opt-in option rather than a change to the default. The existing one-argument constructor is what the fragment uses now, and its behaviour must stay exactly as it is: every matched event still goes straight to navigate. So I add a second constructor taking a boolean, keep the first one as a delegate that passes false, and store the value in a public final field, skipUnavailableActions, next to the existing public fragment field. Setting the option is then a one-word change at the call site.

The check itself lives in one private static helper, isActionAvailable, which asks controller.getCurrentDestination() for its action with direction.getActionId(). NavDestination.getAction looks in the destination and then in its parent graphs, so global actions defined on the graph still count as available. If there is no current destination at all, which probably only happens before a graph is set, the helper returns false and the event is dropped. That seems right for an option whose whole purpose is to avoid navigating from the wrong place. The helper needs NavDestination, so that import has to be added alongside the other androidx.navigation imports.

I place the check after the instanceof chain, just before controller.navigate(direction). That way all four branches share it, and nothing about how each branch builds its direction changes. The folder branch still passes null and false, the size branch still passes tokenSize.name(), and the other two still pass their payloads unchanged. Unknown or null events still return before a controller is even looked up. findNavController is still called first in each branch, so a fragment with no NavController still throws whether or not the option is on. The option only covers the case where a controller exists but is somewhere else. The comment above navigate stays true and I add one explaining the early return.

I considered remembering the edit token screen's destination id and comparing it with the current one, but the handler does not know that id without reaching into the graph, and at construction time the fragment may not have a controller yet. Asking the current destination whether it knows the action avoids both problems and follows the direction objects the handler already builds. I also rejected catching IllegalArgumentException around navigate, because it would also swallow real mistakes such as a missing argument in a generated action.

Take two examples. A single EditTokenAlgorithmNavigation arrives while the edit token screen is current. Today that calls navigate with an EditTokenToAlgorithmAction. With the option on, isActionAvailable finds the action on the current destination and the same navigate call happens. Now a second EditTokenAlgorithmNavigation arrives after the algorithm screen has become current. Today navigate is called again and probably throws. With the option on, getAction for that action id probably returns null on the algorithm screen, the handler returns Unit.INSTANCE, and nothing happens. With the option off, both cases behave exactly as today.

Tests should pin down four things. With the one-argument constructor, navigate is called for each of the four event types regardless of the current destination. With the option on and the edit token screen current, all four still navigate with the same directions as before. With the option on and a different destination current, none of them navigates and the handler returns Unit.INSTANCE. With the option on and no current destination, the event is also dropped. A TestNavHostController with the graph set and a chosen current destination should be enough to drive these cases.

Nothing else in the class needs to change. The fragment may later pass true, but that is a separate decision at the call site, and the existing call keeps compiling and behaving as it does now.

@@ -12,6 +12,7 @@
 import com.pelrodor.android.ui.token.edit.edit.EditTokenNavigation;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.Unit;
@@ -19,10 +20,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A handler for edit token navigation events.
+ * A handler for edit token navigation events. When created with skipUnavailableActions set, an
+ * event whose action is not available from the current destination is dropped instead of
+ * navigating.
  */
 public final class NavigationEventHandler extends Lambda implements Function1 {
     public final EditTokenFragment fragment;
+    // When true, events that arrive after the controller has left the edit token screen (for
+    // example a second tap delivered before the first navigation finished) are ignored.
+    public final boolean skipUnavailableActions;
 
     public final Object invoke(Object navObj) {
         EditTokenNavigation navigation = (EditTokenNavigation) navObj;
@@ -62,13 +68,32 @@
 
         // navigate reads the action id and the Bundle from the direction object; findNavController
         // throws if the fragment has no NavController.
+        if (skipUnavailableActions && !isActionAvailable(controller, direction)) {
+            // The current destination has no route for this action, so navigate would fail; the
+            // event is dropped instead.
+            return Unit.INSTANCE;
+        }
         controller.navigate(direction);
 
         return Unit.INSTANCE;
     }
 
     public NavigationEventHandler(EditTokenFragment fragment) {
+        this(fragment, false);
+    }
+
+    public NavigationEventHandler(EditTokenFragment fragment, boolean skipUnavailableActions) {
         super(1);
         this.fragment = fragment;
+        this.skipUnavailableActions = skipUnavailableActions;
+    }
+
+    private static boolean isActionAvailable(NavController controller, NavDirections direction) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        // getAction also looks in the parent graphs, so global actions count as available.
+        return current.getAction(direction.getActionId()) != null;
     }
 }
